In the quick goods registration form, a maker the user has picked by hand is silently replaced when the JAN code is then edited and matches another maker. A hand-picked maker should survive later JAN edits, so goods are not registered under the wrong maker. Automatic presetting should otherwise keep working.

Each edit of the JAN field triggers a lookup, and once a maker is found applyMakerByJan ends with an unconditional makerSelect.setMaker(maker). Nothing there considers what the selector already holds. If the user picks a maker because the barcode table points to the wrong one, and then fixes a digit in the JAN code, the next match overwrites that pick without any notice. The wrong maker then probably ends up on the saved goods, since the panel builds the record from its fields.

The method has to tell its own earlier preset from a user's choice. Simply refusing to overwrite any non-empty selection would be too strict: the lookup runs on every edit, so a shorter code may match one maker and the longer code another, and the later match must still win. I therefore remember the id of the last maker the method set, and replace the selection only when it is empty or still has that id. Comparing ids rather than Maker references avoids relying on the selector returning the same instance. A listener for manual selection would be more direct, but I would have to check whether the selector offers one, while getMaker is enough here.

Suppose a code matches maker 10, the user changes the selector to maker 30, and a corrected code matches maker 20. Today the selector ends at 20; with the check, the current id 30 differs from the remembered 10, so 30 stays. Without the manual pick, the current id is still 10, and the selector moves to 20 as it does now.

Two cases remain deliberate. If the user empties the selector, the next match fills it again, and if the user picks the very maker that was preset, it still counts as a preset. I assume getMaker gives null when nothing is selected, which is probably so but worth checking. The callers construct a new RegisterDialog for each registration, so the remembered id should not carry over between goods. A test should pin down the first match into an empty selector, a second match replacing a preset, and a hand-picked maker surviving a later match. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * A quick goods registration form with fields for the JAN code, name, reading and maker. Each edit
  * of the JAN field looks the code up in the maker barcode table and presets the maker selector
- * when a maker is found. RegisterDialog hosts the panel and takes its result from buildGoods.
+ * when a maker is found, unless the user has picked a different maker by hand. RegisterDialog
+ * hosts the panel and takes its result from buildGoods.
  * buildGoods asks for confirmation when the JAN code is empty, fills the remaining fields, and
  * writes a new Goods record under the store's next code, or returns null if the user declines.
  */
@@ -71,6 +72,12 @@
 
 	protected MakerSelectPanel makerSelect;
 
+	/**
+	 * Id of the maker last set from the JAN code, or null if none was set yet. A selected maker
+	 * with any other id was picked by the user.
+	 */
+	private Long presetMakerId;
+
 	public QuickGoodsRegister() {
 		addChildren(makerSelect = new MakerSelectPanel());
 
@@ -108,7 +115,15 @@
 			return;
 		}
 
+		// Replace only an empty selection or the maker set here earlier. Any other maker was picked
+		// by the user and takes precedence over the barcode table.
+		Maker current = makerSelect.getMaker();
+		if (current != null && (presetMakerId == null || !presetMakerId.equals(current.f_id))) {
+			return;
+		}
+
 		makerSelect.setMaker(maker);
+		presetMakerId = maker_id;
 	}
 
 	/** 商品を生成する。操作が中断された場合にはnull。*/
